The contact address job only walks one happy path: edit, add, then delete while a second address still exists. Two cases users hit are never checked. One is opening an address, changing the region and details, and leaving without saving: the list should still show the stored address. The other is deleting the only address: the list should end up empty. Both are wanted as separate tests. The steps that open the list and open a row for editing should be shared across the tests rather than copied into each one.

The single test, editAddAndDelete, does everything in one pass. It logs in, launches the settings screen, taps the contact address entry, and rebuilds the started intent into an ActivityController. It checks the seeded Beijing row, then edits it to Shanghai through the region picker and saves. It adds a Shenzhen address and finally deletes the first row. Every step it takes ends in a save or a delete. A screen closed without saving never comes into it, and the list never drops to zero rows.

Those two gaps are where this screen could go wrong without the test noticing. The edit screen changes its region field as soon as the picker is confirmed; the test itself asserts tv_address reads 上海市上海市浦东新区 right after pickRegion, before any save. If the edit screen wrote that choice through early, or if the list kept some in-memory copy of the form, then leaving without saving would still change the list. Deleting the only address is the other boundary. In the current test the delete always leaves one row behind, so the reload path that has to show an empty list is never run.

I want two new tests next to the existing one. The first is leavingEditWithoutSavingKeepsAddress. It opens the seeded row, picks 上海市 and 浦东新区, types new details, and checks that the form shows the picked region so the picker really ran. Then it closes the edit screen without tapping save. The list should reload with exactly the seeded Beijing row and the same name and phone. Opening that row a second time should show 北京市北京市朝阳区 again, not the region picked before leaving. The second test is deletingOnlyAddressEmptiesList. It opens the seeded row and taps tv_del, waits for the 删除成功 toast, and asserts the screen is finishing. Then the reloaded list must have no rows.

Both tests begin the same way as the existing one. Each needs the settings launch, the tap on rl_contact_address, and the controller built from waitForStarted and set up. Copying those lines three times is the awkwardness that invites drift. So I move them into an instance method, openList, which returns the controller. I make it an instance method, not a static one, because launch and waitForStarted are only ever called from the test method. I cannot be sure they are static members of AccountTestSupport, and an instance method works either way. The same reasoning applies to the second helper, openRow. It taps the iv_add_address icon on the row at a given position and returns the AddContactAddressNextActivity from open. The existing test uses that pair of lines twice already, once to edit and once to delete. The new tests use it three more times.

openList deliberately does not call backTo. The first backTo is also the assertion on the seeded row, so it belongs in each test where the reader can see what is expected. The existing test keeps its first backTo line. It also keeps its local row variable, because it still reads tv_name_phone from that row. Only the click on row plus the open call turns into openRow(addresses, 0). The delete step near the end becomes openRow(addresses, 0) too. Its comment saying the first row now holds the edited Shanghai address is still true.

The seeded row text, 北京市北京市朝阳区 followed by five spaces and 建国路 88 号 1 号楼 1201, is now needed in three tests. I pull it into a private constant, SEEDED, next to the class declaration. That way the seeded row, with the five-space join the file comment describes, is spelled out once. The existing test passes SEEDED to its first backTo, and the value does not change.

I could leave the edit screen by calling onBackPressed instead of finish. That is closer to a user pressing back, but the activity may override it, for example with a "discard changes?" dialog. If it does, the test would stall on an unrelated prompt. Calling finish on the edit activity is the plain "child screen closed without saving" event. It is exactly what backTo then simulates from the list side with pause and resume. After finish, isFinishing is true, and I assert it, just as the existing test does after the delete.

backTo with no expected rows needs no new code. The waitUntil label becomes "0 rows". The condition first compares getChildCount with rows.length, which is 0. The per-row loop then runs zero times and returns true. So backTo(controller) waits until the RecyclerView has no children at all. The explicit assertEquals(0, ...getChildCount()) afterwards only restates what that wait already checked. It makes the intent readable at the call site, and it costs nothing.

Here is an example of the save-less case. Today nothing exercises it, so a bug that wrote the picked region on confirm would pass every current check. Under the new test, if the list came back reading 上海市上海市浦东新区 followed by five spaces and 世纪大道 100 号, backTo(controller, SEEDED) would keep waiting on the "1 rows" condition. The row count is 1 but the text differs, so the test fails. If storage is untouched, the reload shows the seeded text and the test moves on to reopen the row. The second open then checks that the form loads from storage and not from the abandoned edit.

For the empty case, a reload that skips clearing the adapter after the last delete would leave one stale child. getChildCount would be 1 against an expected 0, and backTo would not pass. Today that path is never taken, because the delete in editAddAndDelete always leaves the Shenzhen row.

Each new test starts from loginAsDemo and expects the seeded Beijing address to be there. That relies on the demo account being reset per test, which the existing test already depends on for its first backTo. It is probably handled by AccountTestSupport, since the existing test makes the same assumption. I add no cleanup of my own. The waitForToast in the delete test cannot pick up a toast from another test for the same reason: each test runs in a fresh application state.

The comments need updating so they stay true. The header describes the file as working one edit-add-delete sequence, and the class javadoc names only that path. Both should mention the leave-without-saving case and the delete-to-empty case. The comments on backTo and pickRegion remain accurate and stay as they are.

No existing check is loosened. The name-and-phone assertions, the picker assertions, the finishing waits, the toast wait, and the final 李四 row check in editAddAndDelete all stay. SettingCenterActivity and Robolectric are still imported and are now used inside openList. AddContactAddressNextActivity is still used, now as the return type of openRow. No new imports are required.

@@ -3,7 +3,9 @@
  * address with the region picker, adds a second address, then deletes the first. The list activity
  * is built with an ActivityController from the captured intent, so backTo can pause and resume it
  * after each child screen finishes and make it reload. Rows are matched by their address text,
- * which joins the region names and the details with five spaces.
+ * which joins the region names and the details with five spaces. Two further cases check that
+ * leaving the edit screen without saving keeps the stored address, and that deleting the only
+ * address leaves the list empty.
  */
 package com.lorlerio.financialapp.jobs;
 
@@ -24,11 +26,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J16: address list → edit with the region picker and save → add one → delete one. */
+/**
+ * J16: address list → edit with the region picker and save → add one → delete one; plus leaving
+ * an edit unsaved, and deleting the only address.
+ */
 public class J16ContactAddressTest extends AccountTestSupport {
+
+    /** The address row the demo account starts with. */
+    private static final String SEEDED = "北京市北京市朝阳区     建国路 88 号 1 号楼 1201";
 
     private static RecyclerView list(AddContactAddressActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the address list from the settings screen. The started intent is rebuilt into a
+     * controlled activity rather than opened normally, so backTo can later pause and resume it.
+     */
+    private ActivityController<AddContactAddressActivity> openList() {
+        SettingCenterActivity settings = launch(SettingCenterActivity.class);
+        click(root(settings), R.id.rl_contact_address);
+        return Robolectric.buildActivity(
+                AddContactAddressActivity.class, waitForStarted(settings, AddContactAddressActivity.class)).setup();
+    }
+
+    /** Taps the edit icon on the row at this position and returns the edit screen it opens. */
+    private AddContactAddressNextActivity openRow(AddContactAddressActivity addresses, int position) {
+        click(list(addresses).getChildAt(position), R.id.iv_add_address);
+        return open(addresses, AddContactAddressNextActivity.class);
     }
 
     /** Comes back to the list screen, which reloads, and waits until its rows show these addresses. */
@@ -72,19 +97,13 @@
     @Test
     public void editAddAndDelete() {
         loginAsDemo();
-        SettingCenterActivity settings = launch(SettingCenterActivity.class);
-        click(root(settings), R.id.rl_contact_address);
-        // The started intent is rebuilt into a controlled activity rather than opened normally, so
-        // it can later be paused and resumed.
-        ActivityController<AddContactAddressActivity> controller = Robolectric.buildActivity(
-                AddContactAddressActivity.class, waitForStarted(settings, AddContactAddressActivity.class)).setup();
+        ActivityController<AddContactAddressActivity> controller = openList();
         AddContactAddressActivity addresses = controller.get();
-        backTo(controller, "北京市北京市朝阳区     建国路 88 号 1 号楼 1201");
+        backTo(controller, SEEDED);
         View row = list(addresses).getChildAt(0);
         assertEquals("张三     13800138000", text(row, R.id.tv_name_phone));
 
-        click(row, R.id.iv_add_address);
-        AddContactAddressNextActivity edit = open(addresses, AddContactAddressNextActivity.class);
+        AddContactAddressNextActivity edit = openRow(addresses, 0);
         View form = root(edit);
         assertEquals("北京市北京市朝阳区", text(form, R.id.tv_address));
         // Only two names are tapped, yet the field reads 上海市 twice, as province and as city.
@@ -108,8 +127,7 @@
         backTo(controller, "上海市上海市浦东新区     世纪大道 100 号", "广东省深圳市南山区     科技园 1 栋");
 
         // The first row now holds the edited 上海市 address, and that is the one deleted.
-        click(list(addresses).getChildAt(0), R.id.iv_add_address);
-        AddContactAddressNextActivity delete = open(addresses, AddContactAddressNextActivity.class);
+        AddContactAddressNextActivity delete = openRow(addresses, 0);
         click(root(delete), R.id.tv_del);
         waitForToast("删除成功");
         assertTrue(delete.isFinishing());
@@ -117,4 +135,43 @@
         backTo(controller, "广东省深圳市南山区     科技园 1 栋");
         assertEquals("李四     13912345678", text(list(addresses).getChildAt(0), R.id.tv_name_phone));
     }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsAddress() {
+        loginAsDemo();
+        ActivityController<AddContactAddressActivity> controller = openList();
+        AddContactAddressActivity addresses = controller.get();
+        backTo(controller, SEEDED);
+
+        AddContactAddressNextActivity edit = openRow(addresses, 0);
+        View form = root(edit);
+        pickRegion(form, "上海市", "浦东新区");
+        type(form, R.id.et_details_address, "世纪大道 100 号");
+        assertEquals("上海市上海市浦东新区", text(form, R.id.tv_address));
+        // Closing the screen without tapping save must leave the stored address as it was.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        backTo(controller, SEEDED);
+        assertEquals("张三     13800138000", text(list(addresses).getChildAt(0), R.id.tv_name_phone));
+
+        // Opening the row again shows the stored region, not the one picked before leaving.
+        AddContactAddressNextActivity again = openRow(addresses, 0);
+        assertEquals("北京市北京市朝阳区", text(root(again), R.id.tv_address));
+    }
+
+    @Test
+    public void deletingOnlyAddressEmptiesList() {
+        loginAsDemo();
+        ActivityController<AddContactAddressActivity> controller = openList();
+        AddContactAddressActivity addresses = controller.get();
+        backTo(controller, SEEDED);
+
+        AddContactAddressNextActivity delete = openRow(addresses, 0);
+        click(root(delete), R.id.tv_del);
+        waitForToast("删除成功");
+        assertTrue(delete.isFinishing());
+        // With nothing left the list shows no rows at all.
+        backTo(controller);
+        assertEquals(0, list(addresses).getChildCount());
+    }
 }
